The fallback that reloads the plugin config when a plugin type is missing works backwards. If the config has never been loaded, asking for a plugin fails quietly instead of loading it. If a channel simply has no plugin of some type, such as statistics, every request reads both asset files again. Each of those reloads registers the analytics plugins with the analytics manager once more, and it wipes the recorded channel class name. The config should load on demand only while no load has finished cleanly. A missing type should just give null, and analytics plugins should be registered once.

Right now initPluginForType starts by calling this.supportedPlugins.get(type). It only calls InitConfig when that lookup returns null. The map is null until InitConfig has run, so on a fresh PluginManager the get throws a NullPointerException. The surrounding catch logs it and returns null. The one case where a reload would help, a config that was never loaded, never reaches InitConfig at all. The reload path only runs when the map already exists and lacks the type. In that case reading the same assets again cannot produce a different answer.

That backwards fallback has real costs. getSDKStatistics, like the other typed getters, does not cache a null result. So for a channel whose config lists a user plugin and an analytics plugin but no statistics plugin, every call runs InitConfig again. InitConfig rebuilds supportedPlugins, replaces sdkParams and calls loadPluginInfo. loadPluginInfo hands every analytics class name to WHLAnalyticsMgr.registerPlugin again. Nothing in this class remembers what was already registered, and InitConfig even resets analyticsList, which is never filled. If the manager does not dedupe on its side, and I think it probably does not, analytics events end up going out once per registration.

The same path also damages pluginName. After the second lookup, the code assigns this.pluginName = name while name is still null. It then calls Class.forName(null), and the NullPointerException is logged as "Exception = null". pluginName is the current channel class name, and the user plugin has already set it. A single statistics lookup on a channel without a statistics plugin clears it.

Take that example under the present code and call getSDKStatistics twice after a normal InitConfig. Each call reloads both files and registers the analytics plugin again, so there are three registrations in total. Each call also sets pluginName to null and logs a null exception, and both calls return null. Under the new code neither call reloads anything. The analytics plugin stays registered once and pluginName keeps the user plugin's class name. Each call logs that no plugin is configured for that type and returns null. For a second example, call getSdkServiceUser on a fresh manager with activity set but InitConfig never called. Today it returns null after a logged NullPointerException. After the change InitConfig runs first, and the user plugin is created and cached.

I need a condition for when a load on demand is justified. Checking only whether supportedPlugins is null is not enough. InitConfig assigns the new map before it reads anything, so a load that throws part way leaves an empty map behind, for example when activity is still null and the assets cannot be opened. That load would then never be retried. isGameInitSDK already records exactly the state I want: it turns true only when loadPluginInfo parses the file to its end. So initPluginForType loads when the map is null or when isGameInitSDK is not true. I compare with Boolean.TRUE.equals because the field is a public Boolean that callers can set. When the asset is missing, loadPluginInfo returns without touching the flag. It stays false, and the next lookup tries again, which matches what happens today in that case.

Once a clean load has happened, a type that the map lacks is simply not configured. I log that, return null, and skip Class.forName. I also leave pluginName as it was, so the rule that it records the last class name tried now applies only to class names that exist. A class that is named but fails to construct still overwrites pluginName, exactly as before. I rewrite the javadoc and the inline comment to say this.

For the double registration, I use analyticsList, which is already declared and already allocated, as the record of class names handed to WHLAnalyticsMgr. loadPluginInfo registers a name only if the list does not yet contain it, and then adds the name. InitConfig must stop replacing the list, or a reload would forget what it had registered. loadPluginInfo is public and could be called before InitConfig, so it creates the list itself when it is null. A direct call that today registers an analytics plugin then still works instead of failing on the new contains check. supportedPlugins is still rebuilt on every InitConfig, so a non-analytics type listed twice still keeps the last class name.

I considered making the typed getters cache a failure instead. That would hide a plugin that becomes available after a late successful load. It would also not stop explicit InitConfig calls from registering analytics plugins again. Tying the reload to isGameInitSDK fixes the cause, and the dedupe covers every path that reloads.

A test should pin down the following. First, a fresh manager with activity set yields the user plugin without an explicit InitConfig. Second, repeated statistics lookups on a config without that type leave the analytics registration count at one and do not change pluginName. Third, calling InitConfig twice registers each analytics class once. Fourth, a missing asset file still leads to a retry on the next lookup.

The class header comment says analytics plugins go to WHLAnalyticsMgr, so I add that this happens once per class name, even when the config is loaded again. InitConfig gets a short javadoc explaining that the map is rebuilt while the analytics record is kept. Callers that read fields such as activity, sdkParams or sdkServiceUser are unaffected. The getters return the same objects or null as before, except that a lookup before any clean load now loads the config first, and without the needless reloads.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's global state: config read from assets, the active Activity, login results and
  * the channel plugins. InitConfig reads sdk_developer_config.properties into sdkParams and parses
- * sdk_plugin_config.xml. Analytics plugins from that file go to WHLAnalyticsMgr, and the others
- * are kept as a type-to-class-name map. Typed getters create a plugin by reflection on first
- * request and cache it, and string getters read a key from sdkParams once and cache it. activity
+ * sdk_plugin_config.xml. Analytics plugins from that file go to WHLAnalyticsMgr once per class
+ * name, even when the config is loaded again, and the others are kept as a type-to-class-name
+ * map. Typed getters create a plugin by reflection on first request and cache it, and string
+ * getters read a key from sdkParams once and cache it. activity
  * must be set before InitConfig, since both loaders use it as their Context.
  */
 package com.caldevia.sdklibrary.manager;
@@ -103,6 +104,10 @@
             return;
         }
         Log.e("U8SDK========>", pathConfig);
+        // Kept across loads: it records which analytics plugins were already registered.
+        if (analyticsList == null) {
+            analyticsList = new ArrayList();
+        }
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(pathConfig));
@@ -119,7 +124,12 @@
                             // Types are compared as strings against an ordinal; a non-analytics
                             // type listed twice keeps the last class name.
                             if (("" + PluginType.ANALYTICS.ordinal()).equals(type)) {
-                                WHLAnalyticsMgr.getInstance().registerPlugin(pluginName);
+                                // An analytics plugin is handed to WHLAnalyticsMgr only once, even
+                                // when the config is loaded again.
+                                if (!analyticsList.contains(pluginName)) {
+                                    analyticsList.add(pluginName);
+                                    WHLAnalyticsMgr.getInstance().registerPlugin(pluginName);
+                                }
                             } else {
                                 this.supportedPlugins.put(type, pluginName);
                             }
@@ -141,21 +151,26 @@
 
 
     /**
-     * Looks up the class name for type; if it is missing, InitConfig reloads both configs and the
-     * lookup runs once more. The class is built with its no-argument constructor and must extend
-     * Plugin. The plugin gets the current activity and a new SDKServiceReturn of its own, not the
-     * shared instance. Any failure, including an unknown type, is logged and returns null.
+     * Looks up the class name for type. While no config has been parsed to its end, InitConfig
+     * loads both configs before the lookup; once one has, a type the config does not list is not
+     * reloaded for. The class is built with its no-argument constructor and must extend Plugin.
+     * The plugin gets the current activity and a new SDKServiceReturn of its own, not the shared
+     * instance. An unknown type, or any other failure, is logged and returns null.
      */
     private Object initPluginForType(String type) {
         try {
             Log.d(TAG, "type =====" + type);
+            if (this.supportedPlugins == null || !Boolean.TRUE.equals(isGameInitSDK)) {
+                InitConfig();
+            }
             String name = this.supportedPlugins.get(type);
             Log.d(TAG, "name =====" + name);
             if (name == null) {
-                InitConfig();
-                name = this.supportedPlugins.get(type);
+                Log.d(TAG, "no plugin configured for type " + type);
+                return null;
             }
-            // Records the last class name tried, even if creating it fails below.
+            // Records the last class name tried, even if creating it fails below; a type with no
+            // configured class leaves it as it was.
             this.pluginName = name;
             Class.forName(name);
             Object pluginClass = Class.forName(name).newInstance();
@@ -168,9 +183,13 @@
         return null;
     }
 
+    /**
+     * Reads both configs again. The type-to-class-name map is rebuilt from scratch, while the
+     * record of analytics plugins already handed to WHLAnalyticsMgr is kept, so a reload does not
+     * register them a second time.
+     */
     public void InitConfig() {
         this.supportedPlugins = new HashMap();
-        analyticsList = new ArrayList();
         sdkParams = getSDKParams(activity);
         loadPluginInfo(activity);
     }
